Share and Reset on the to-do list page should act on the tasks that were checked when the button was tapped. Today both read the checks later, in the background, while the user can still change them. A finished share also clears whatever is checked by then, so a summary can show the wrong status and a reset can miss notes it should delete.

Taps should take effect in the order they are made. A repeated Share tap while a summary is being prepared should do nothing. A summary that finishes after the user has left the page should be dropped, not crash. The shared text keeps its format.

Share and Reset look like simple buttons, but each starts background work that goes back to live screen state. Share runs ShareIntentAsyncTask, whose doInBackground asks todoTaskAdapter.arrayChecked for each index as it reaches that task. Reset starts a raw Thread that walks the same list and asks the same array. Between the tap and the read, the main thread is free, so the user can keep checking and unchecking rows. What gets shared or deleted is then whatever the array holds at that later moment, not what the user saw on tapping.

The second half of the problem is in onPostExecute. It calls arrayChecked?.clear() and redraws, whatever has happened since the tap. A check made while the summary is being built is wiped along with the shared ones. It also hits Reset: if a share finishes while the reset thread is halfway through its loop, the remaining tasks probably read as unchecked, and their notes stay in the table.

A concrete case for sharing: the list holds "Buy milk" and "Call home", only the first is checked, neither has a note, and the page labels are "Complete" and "Pending". The intended text is "Task: Buy milk", "Complete: Complete", "Note: ", a blank line, then "Task: Call home", "Complete: Pending", "Note: ". If the user checks "Call home" while the first note lookup is still running, the present loop reads true at index 1 and writes "Complete: Complete" for a task that was pending at the tap. When the flags are copied at the tap, index 1 stays false and the line reads "Complete: Pending", however long the lookup takes.

A concrete case for reset: tasks A, B and C are all checked, and a share is finishing just as Reset is tapped. The present thread can delete A's record, then have the array cleared under it, and skip B and C. With the list of checked tasks taken at the Reset tap, all three are deleted, because nothing that happens to the array afterwards can reach that list.

So the core of the solution is a small immutable copy, made on the main thread inside the click handler, holding each task's description and its checked flag. Both operations need exactly those two facts: the description is the key for getTaskWithTaskId, and the flag picks the status text or decides on deletion. I compute the flag as arrayChecked?.get(index) == true, the test the share code already uses, so a null array still means nothing is checked. For reset that matches the present let, which does nothing when the array is null.

Copying alone does not settle the order of the two operations. Reset uses its own Thread while AsyncTask has its own executor, so a share tapped right after a reset may read a note before or after the reset deletes it. I want a single worker thread that both use, with work queued in tap order. A share tapped after a reset then reads the table as the reset leaves it, and a reset tapped after a share cannot remove a note before the summary has picked it up.

I could keep AsyncTask and just pass the copy in as a parameter. That fixes the wrong status, but it leaves Reset on a separate thread and keeps a result callback that does not know whether the page is still there. Moving Reset into another AsyncTask would get ordering only from the shared default executor, where other parts of the program can queue work as well. A plain ExecutorService owned by the view is smaller and says what it guarantees. The closing onCancelled() call in onPostExecute goes away with the class, since it cancels nothing.

The moment at which Share clears the selection has to move too. If it still cleared at the end, it would go on wiping checks made during the build. Clearing right after the copy is taken means anything checked later belongs to the user's next action and survives. The visible difference is that the rows uncheck at the tap, slightly before the share screen opens. The cost is that a summary dropped because the user left has already used up the selection, which I accept as the simpler rule.

Clearing at the tap makes a quick second Share tap worse unless I handle it: the second copy would find nothing checked and produce a summary with everything pending. The present code can already do this, because a second task may run after the first one's onPostExecute has cleared the array. I disable shareBtn until the summary is delivered, so a repeated tap during the build does nothing. A tap in the short gap after delivery and before the share screen covers the page is still possible, as it is today.

Leaving the page is the other edge. onPostExecute calls startActivity with no check, and a fragment that is no longer attached throws there. I tie the worker to the view: it is created in onCreateView and dropped in onDestroyView, and a result is delivered only if the worker that produced it is still the current one. That comparison is stricter than isAdded, because it also rejects a result requested by an earlier view of the same fragment, whose binding has been replaced since.

In onDestroyView I call shutdown() and not shutdownNow(). An orderly shutdown refuses new work but lets queued work finish, so a reset tapped just before leaving still deletes its records, as the free-running thread does now. Only the follow-up loadNotes() is skipped, and onCreateView calls that anyway when the view is built again. A lazily created worker for the whole fragment would be riskier: once shut down, it would reject work if the same instance were shown again.

The text of the summary must not change. The status line looks odd because langComplete serves as the label in front of both states, giving "Complete: Complete" for a finished task, but recipients get that today and the request is to keep the format. I move the assembly into a function for one entry and join the entries with an empty separator, which gives the same characters, including the empty note line and the trailing blank line. A null description still prints as "null".

Outside this class little should notice. SaveNoteClickListener calls customDialog, TodoPageCommonFragment constructs the fragment with no arguments, and the injector fills its members; none of that is affected. ShareIntentAsyncTask is public, but creating one needs a fragment instance and I know of no other code that does, so replacing it looks safe. The AsyncTask import goes and two from java.util.concurrent arrive. The comment at the top describes the old threading and has to be corrected as well.

Tests should hold the worker back with a DAO fake that blocks on its first lookup. One case changes a check while Share is blocked and expects the summary to carry the flags from the tap, with the new check still set afterwards. Another taps Reset with three checked tasks, then Share, and expects three deletions and empty notes in the summary. A third destroys the view while Share is blocked and expects no started activity and no exception. Last, the two-task example should be compared character by character, so that the format stays pinned.

@@ -3,10 +3,11 @@
  * searchable task list whose checked state lives in the adapter. Notes are read from and written
  * to the local task table through the DAO and the view model. The adapter's note click reaches
  * customDialog through SaveNoteClickListener, and the dialog's OK button stores the trimmed text
- * via onOkClick. Reset deletes the stored records of checked tasks on a worker thread, and share
- * builds a text summary in an AsyncTask; reset, share and the database signal all end in a
- * refreshed adapter. Injection in onAttach must come before onCreateView, which builds the view
- * model from the injected objects.
+ * via onOkClick. Reset deletes the stored records of checked tasks and share builds a text
+ * summary. Both copy the checked state when their button is tapped and then run, in tap order, on
+ * one worker thread that lives as long as the view. Share clears the selection at the tap, while
+ * reset and the database signal end in reloaded notes. Injection in onAttach must come before
+ * onCreateView, which builds the view model from the injected objects.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.todolist.view
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +51,8 @@
 import com.brivenia.core.ui.extensions.coreManifest
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import com.brivenia.core.utils.AlertDialogListener
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class TodoItemPageFragment : BaseFragment() {
@@ -84,6 +86,14 @@
 	private val todoTaskAdapter: TodoTaskAdapter by lazy { TodoTaskAdapter(clickedPosition, SaveNoteClickListener(this)) }
 
 	private var listWithTaskIds: List<String> = mutableListOf()
+
+	/**
+	 * Single thread that runs the database work of Share and Reset in the order of the taps.
+	 * Created with the view and dropped with it, so it also tells which view asked for a result.
+	 * Only read and written on the main thread.
+	 * @see runInTapOrder
+	 */
+	private var listWorker: ExecutorService? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -132,6 +142,9 @@
 
 		loadNotes()
 
+		// Must exist before the share and reset buttons can be tapped.
+		listWorker = Executors.newSingleThreadExecutor()
+
 		val decoration = RecyclerViewDecoration(context)
 
 		// Page data is handed over before the adapter is attached to the RecyclerView.
@@ -143,37 +156,15 @@
 
 		/**
 		 * Share icon click listener, to share the task list
-		 * @see ShareIntentAsyncTask.onPostExecute
+		 * @see shareTaskList
 		 * */
-		binding.shareBtn.setOnClickListener { ShareIntentAsyncTask().execute() }
+		binding.shareBtn.setOnClickListener { shareTaskList() }
 
 		/**
 		 * Reset button click listener, to update UI and refresh data
-		 * @see todoTaskAdapter.arrayChecked
-		 * @see todoListDao.getTaskWithTaskId
+		 * @see resetCheckedTasks
 		 * */
-		binding.resetBtn.setOnClickListener {
-			// The DAO lookups and deletes run off the main thread, and loadNotes is posted back to
-			// the UI thread because LiveData.observe must be called there.
-			Thread(Runnable {
-				/**
-				 * Iterate through the task list, confirming the task selection from the callback array.
-				 * If task selection is confirmed, fetch task using task ID, then delete the record from local SQLite.
-				 * Finally refresh task list.
-				 * */
-				pageData?.list?.getOrNull(clickedPosition)?.taskListArr.orEmpty().forEachIndexed { index, taskData ->
-					todoTaskAdapter.arrayChecked?.let {
-						// arrayChecked is read at the same index as the task, and a checked task's
-						// record is found by its description. For example, with tasks [A, B] and
-						// checks [false, true], only B's stored record is deleted.
-						if (it[index]) todoListDao.getTaskWithTaskId(taskData?.taskDesc)?.let { todoModel ->
-							todoListDao.delete(todoModel)
-						}
-					}
-				}
-				activity?.runOnUiThread { loadNotes() }
-			}).start()
-		}
+		binding.resetBtn.setOnClickListener { resetCheckedTasks() }
 
 		/**
 		 * Search text observer, capable of filtering the list
@@ -235,11 +226,70 @@
 	}
 
 	/**
+	 * Drops the worker together with the view. Work that is already queued still finishes, so a
+	 * reset tapped just before leaving deletes its records, but no result is delivered any more.
+	 */
+	override fun onDestroyView() {
+		listWorker?.shutdown()
+		listWorker = null
+		super.onDestroyView()
+	}
+
+	/**
 	 * A null task or description maps to "", so the result has one entry per task. For example,
 	 * [Buy, null] gives ["Buy", ""].
 	 */
 	private fun loadTaskNamesOnly() =
 			pageData?.list?.getOrNull(clickedPosition)?.taskListArr.orEmpty().map { it?.taskDesc ?: "" }
+
+	/**
+	 * One task as it stood when Share or Reset was tapped. The description is also the key of the
+	 * task's stored note.
+	 */
+	private class TaskSnapshot(val description: String?, val isChecked: Boolean)
+
+	/**
+	 * Copies the selected list together with the adapter's checked flags. Must be called on the
+	 * main thread, where the flags change, so the copy matches what the user sees. A null array
+	 * counts as nothing checked.
+	 */
+	private fun snapshotTasks(): List<TaskSnapshot> =
+			pageData?.list?.getOrNull(clickedPosition)?.taskListArr.orEmpty().mapIndexed { index, taskData ->
+				TaskSnapshot(taskData?.taskDesc, todoTaskAdapter.arrayChecked?.get(index) == true)
+			}
+
+	/**
+	 * Shares a text summary of the list as it stands now.
+	 * @see buildShareSummary
+	 * */
+	private fun shareTaskList() {
+		val tasks = snapshotTasks()
+
+		// The selection is used up by the copy above. Clearing it here and not after the summary
+		// is built keeps every check the user makes in the meantime.
+		todoTaskAdapter.arrayChecked?.clear()
+		// Redraws the rows so the cleared selection shows at once.
+		todoTaskAdapter.notifyDataSetChanged()
+
+		// A second tap during the build would share the list with its selection already cleared.
+		binding.shareBtn.isEnabled = false
+		runInTapOrder({ buildShareSummary(tasks) }) { summary ->
+			binding.shareBtn.isEnabled = true
+			startActivity(summary.getSharableIntent())
+		}
+	}
+
+	/**
+	 * Deletes the stored notes of the tasks that are checked now, then refreshes the task list.
+	 * For example, with tasks [A, B] and checks [false, true], only B's stored record is deleted.
+	 * @see deleteStoredNotes
+	 * */
+	private fun resetCheckedTasks() {
+		val checkedTasks = snapshotTasks().filter { it.isChecked }
+		// loadNotes is part of the delivery because LiveData.observe must be called on the main
+		// thread.
+		runInTapOrder({ deleteStoredNotes(checkedTasks) }) { loadNotes() }
+	}
 
 	/**
 	 * Dialog to take user input for a task note.
@@ -293,55 +343,56 @@
 	}
 
 	/**
-	 * ShareIntentAsyncTask, to create the share content data, and
-	 * populate the intent
-	 * */
-	inner class ShareIntentAsyncTask : AsyncTask<Void, Void, String>() {
-		/**
-		 * Runs on a background thread, so the per-task DAO lookups below stay off the UI thread.
-		 * Each task adds three lines and a blank line: "Task: name", a status line, and "Note:
-		 * text". The status is chosen by the adapter's checked flag at that index, and a null
-		 * array counts as pending.
-		 */
-		override fun doInBackground(vararg params: Void?): String {
-			var shareContent: String = ""
-
-			/**
-			 * Iterate through the task list, appending each task name, its status
-			 * and its stored note to the content string.
-			 * Finally returns the appended string.
-			 * */
-			pageData?.list?.getOrNull(clickedPosition)?.taskListArr.orEmpty().forEachIndexed { index, taskData ->
-				shareContent += "Task: ${pageData?.list?.getOrNull(clickedPosition)?.taskListArr?.getOrNull(index)
-						?.taskDesc}\n" +
-						"${if (todoTaskAdapter.arrayChecked?.get(index) == true) "${pageData?.languageSetting?.langComplete}: ${pageData?.languageSetting?.langComplete}" else "${pageData?.languageSetting?.langComplete}: ${pageData?.languageSetting?.langTaskPending}"}\n" +
-						"${todoListDao.getTaskWithTaskId(taskData?.taskDesc)?.let { "Note: ${it.notevalue}" } ?: "Note: "}\n\n"
-
-			}
-			return shareContent
+	 * Runs work on the view's worker thread, after everything queued by earlier taps, and hands
+	 * its result to deliver on the main thread. Must be called on the main thread.
+	 *
+	 * The result is dropped when the view that asked for it is gone, even if the fragment has
+	 * built a new view since, so deliver may use the binding and start activities.
+	 * @param work is the database work, it must not touch views or the adapter
+	 * @param deliver receives the result of work
+	 * */
+	private fun <T> runInTapOrder(work: () -> T, deliver: (T) -> Unit) {
+		val worker = listWorker ?: return
+		worker.execute {
+			val result = work()
+			activity?.runOnUiThread {
+				if (listWorker === worker) deliver(result)
+			}
 		}
-
-		/**
-		 * Runs on the main thread with the built text, so it can start the share activity and
-		 * touch the adapter.
-		 */
-		override fun onPostExecute(result: String) {
-			super.onPostExecute(result)
-
-			/**
-			 * Populate the intent
-			 * */
-			startActivity(result.getSharableIntent())
-
-			/**
-			 * Clear the selection after populating the share Intent
-			 * */
-			todoTaskAdapter.arrayChecked?.clear()
-			// Redraws the rows so the cleared selection shows at once.
-			todoTaskAdapter.notifyDataSetChanged()
-
-			onCancelled()
+	}
+
+	/**
+	 * Deletes the record of each given task from local SQLite. A task without a stored record is
+	 * skipped. Runs on the worker thread.
+	 * */
+	private fun deleteStoredNotes(tasks: List<TaskSnapshot>) {
+		tasks.forEach { task ->
+			todoListDao.getTaskWithTaskId(task.description)?.let { todoModel ->
+				todoListDao.delete(todoModel)
+			}
 		}
+	}
+
+	/**
+	 * Joins the entries of all given tasks in list order. Runs on the worker thread, because each
+	 * entry looks up its note through the DAO.
+	 * @see shareEntryFor
+	 * */
+	private fun buildShareSummary(tasks: List<TaskSnapshot>): String =
+			tasks.joinToString(separator = "") { shareEntryFor(it) }
+
+	/**
+	 * Three lines and a blank line for one task: "Task: name", a status line, and "Note: text".
+	 * The status line starts with the page's complete label for both states, followed by the
+	 * complete or the pending text. A task without a stored note keeps an empty "Note: " line.
+	 * */
+	private fun shareEntryFor(task: TaskSnapshot): String {
+		val completeLabel = pageData?.languageSetting?.langComplete
+		val status = if (task.isChecked) completeLabel else pageData?.languageSetting?.langTaskPending
+		val note = todoListDao.getTaskWithTaskId(task.description)?.let { "Note: ${it.notevalue}" } ?: "Note: "
+		return "Task: ${task.description}\n" +
+				"$completeLabel: $status\n" +
+				"$note\n\n"
 	}
 
 	override fun provideScreenTitle(): String? {
